The plate banner loops through its games by itself, but nothing on a page tells the user how many games there are or which one is showing. Someone who sees a single picture cannot tell that more will follow, or how far along the loop is. Each banner page should show its place in the set in the bottom corner, for example 2/5 on the second of five games, and stay readable over any artwork. A banner with only one game should show no counter. Tapping anywhere on a page, counter included, must still open that game.

The class describes itself as an auto-looping image banner, and its adapter makes each page out of exactly one view: a full-size RoundImageView with centre-cropped artwork. onBindView loads the banner icon into that view and hangs a click listener on it. Nothing else is drawn on the page, so the artwork is all the user gets. Because the pages turn by themselves and the user may catch any of them first, there is no way to judge from a page where it sits among the others.

The information is already at hand. onBindView receives both position and size, and size goes unused in the binding code. The comment beside the click listener says position is used to index the plate's own game list, so it counts from zero and refers to the data, not to some looping index. By its name and place in the signature, size is probably the count of real games without any extra pages the library adds for looping; that is worth confirming against the library version in use, since an inflated total would be shown to users.

I considered a dot indicator attached to the banner as a whole. That would mean either relying on how the banner's layout resource is arranged or adding a view next to the banner inside this class's own container, whose arrangement depends on the base class. A badge inside each page needs neither. It is bound together with the image, so the number cannot drift away from the picture it describes, and the change stays within the adapter. A plain fraction also grows by no more than two digits whether the plate has three games or thirty, where dots would spread out.

An image view cannot hold a child, so the page has to become a small container. I make the item view a FrameLayout that fills its parent in both directions, exactly as the image does today, and put the RoundImageView inside it at full size with the same scale type. The badge is added second and therefore draws above the artwork. The banner's pages keep their present outer size, which matters because a pager is normally strict about pages filling it.

This breaks one assumption in BannerHolder: it casts itemView to RoundImageView, and with a frame as the item view that cast would throw a ClassCastException on the first page created. I hand the image and the badge to the holder's constructor instead, so there is no cast and no child lookup by index. The imageView field keeps its name and type, so the image loading call and the click listener go on working against it untouched. The comment in onCreateHolder that explains the cast has to go along with it.

Taking two concrete bindings: with position 1 and size 5, the present code loads the second game's icon and shows nothing more; with the badge, the same binding also sets the text to 2/5 and makes it visible. With position 0 and size 1, the present page is just the picture, and it stays just the picture, because the badge is set to GONE. Showing 1/1 would be noise. The last of five games, position 4, reads 5/5, so the one-based numbering ends exactly on the total.

Holders are recycled, so both branches have to set the visibility explicitly. If only the multi-page case touched it, a holder reused after the data shrank to one game could keep showing a stale fraction. Setting the text and the visibility on every bind means each page's state depends only on the arguments of that bind.

Taps need a thought because the listener sits on the image and the badge now covers part of it. A TextView that has no listener and is not clickable does not consume touches, so the frame offers the touch to the image beneath, and a tap on the badge opens the game like a tap anywhere else. I leave the listener where it is for that reason, and I must not give the badge any click behaviour of its own.

For legibility the badge is white text on a half-transparent black rounded background, so light and dark artwork both work. Its size, padding and margins scale with the display density, and it is anchored to the bottom end with an end margin so it follows right-to-left layouts and keeps some distance from the image's rounded corner. The exact radius of that corner is set elsewhere, so a quick look on a device is sensible, as is checking that the banner layout does not already carry an indicator in the same spot.

MainActivity creates the view with a context and a plate, and that constructor is unaffected, so the home screen picks up the counter without any change. A test should create a holder and bind it with position 1 of 5, expecting visible text 2/5, then rebind the same holder with position 0 of 1 and expect the badge to be gone. It should also perform a tap over the badge area and check that the image's click listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate's games as an auto-looping image banner and reports the current game for exposure.
  * bindPlate, run from the base constructor, copies the plate's games, inflates the banner layout
- * and wires up a GameBannerAdapter. That adapter loads each game's banner icon and, on click,
+ * and wires up a GameBannerAdapter. That adapter loads each game's banner icon, puts a page badge
+ * such as 2/5 over it when there is more than one game and, on click,
  * starts the game and sends expo and exgo reports. collectExposure maps the banner's current item
  * back through the adapter and returns that one game id under the plate id.
  */
@@ -9,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -103,17 +109,53 @@
 
         @Override
         public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // Each page is one full-size RoundImageView, which BannerHolder relies on when it
-            // casts its itemView.
+            // Each page is a full-size frame holding a RoundImageView with the page badge above it.
             RoundImageView imageView = new RoundImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new BannerHolder(imageView);
+            TextView pageBadge = createPageBadge();
+
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
+            page.addView(pageBadge);
+            return new BannerHolder(page, imageView, pageBadge);
+        }
+
+        private TextView createPageBadge() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dp(10));
+
+            // Not clickable, so a tap on the badge falls through to the image below it.
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(11);
+            badge.setPadding(dp(8), dp(2), dp(8), dp(2));
+            badge.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            params.setMarginEnd(dp(12));
+            params.bottomMargin = dp(8);
+            badge.setLayoutParams(params);
+            return badge;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onBindView(BannerHolder holder, Game data, int position, int size) {
             CommonUtils.loadCdnImage(context, data.getGame().getBannerIcon(), holder.imageView);
+            // position counts from zero, the badge from one. A lone page shows no badge; holders
+            // are reused, so the visibility is set on every bind.
+            if (size > 1) {
+                holder.pageBadge.setText((position + 1) + "/" + size);
+                holder.pageBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.pageBadge.setVisibility(View.GONE);
+            }
             // The listener keeps the position passed to this bind, and onItemClick uses it to
             // index the plate's own game list.
             holder.imageView.setOnClickListener(v -> {
@@ -132,10 +174,12 @@
 
         class BannerHolder extends RecyclerView.ViewHolder {
             RoundImageView imageView;
+            TextView pageBadge;
 
-            public BannerHolder(@NonNull View itemView) {
+            public BannerHolder(@NonNull View itemView, RoundImageView imageView, TextView pageBadge) {
                 super(itemView);
-                this.imageView = (RoundImageView) itemView;
+                this.imageView = imageView;
+                this.pageBadge = pageBadge;
             }
         }
     }
